The named overloads of ExecutorServiceUtil all take a `hasDefaultValue` flag, but the lookup ignores it. Any name without a registered executor quietly runs on the default pool, even when the caller passes `false`. That makes the flag meaningless, and a mistyped or missing executor name can never be detected.

When `hasDefaultValue` is `false`, an unknown name should raise the existing CONCURRENCY_EXECUTOR_SERVICE_NOT_FOUND error. When it is `true`, the default-pool fallback should stay as it is. A null name should still mean "no name given" and use the default executor. Callers that pass `true` must see no difference.

The two-argument `getExecutorService(String executorServiceName, boolean hasDefaultValue)` looks the name up in `executorServiceMap`. If `CheckUtil.isEmpty(result)` holds, it replaces the result with `getExecutorService()`, the executor under the default name. The boolean parameter is never read. Its javadoc states the consequence openly: the method falls back whenever the name has no entry, including a null name, and a mistyped name runs on the default pool without any error.

That javadoc describes the code accurately, but the code does not match the signature. Every named overload of `submit`, `invokeAny` and `invokeAll` takes `hasDefaultValue` and passes it through to the lookup. That only makes sense if the flag chooses between falling back and not falling back. As it stands, `false` and `true` behave identically.

The guard that would report a missing executor already exists in each named overload. Right after the lookup, `if(CheckUtil.isEmpty(executorService)) ExceptionUtil.throwBaseException(ConcurrencyCode.CONCURRENCY_EXECUTOR_SERVICE_NOT_FOUND)` runs. Because the lookup always substitutes the default, that guard can only fire when the default executor itself is missing. For a named request with `hasDefaultValue` false, it is dead code in practice.

The cause is a single condition in one method, so the fix belongs there rather than in the six callers. If the lookup returns null when the name is unknown and the caller did not ask for a default, the existing guards do the rest. They throw CONCURRENCY_EXECUTOR_SERVICE_NOT_FOUND before any task reaches an executor. I do not need a new error code, a new exception path or new branches in the `submit`, `invokeAny` and `invokeAll` bodies.

One alternative the code suggests is to check the flag in each named overload: look the name up directly and decide there whether to fall back. That would repeat the same decision six times next to code that is already heavily duplicated, and the next overload would be easy to get wrong. Keeping the decision inside `getExecutorService(String, boolean)` gives one place that defines what the flag means.

The null name needs a deliberate choice. The comment on the default name says it is used "when no name is given or a given name has no entry". A null name is the natural way to say that no name was given. The overloads without a name always use the default executor. A caller that builds the name conditionally and ends up with null is asking for the default, not naming a missing pool. So I treat null as "no name given" and fall back regardless of the flag.

For that, I still look the name up first and only then decide. The fallback happens when the result is empty and either `hasDefaultValue` is true or `executorServiceName` is null. Looking up first keeps one corner unchanged: `HashMap` accepts a null key, so if some config did register under null, that entry is still returned as today. Only the no-entry case changes.

An example with a map holding only "default" mapped to some pool A. Today `getExecutorService("reportz", false)` misses, sees `CheckUtil.isEmpty(result)` as true and returns A, so a named `submit` with that name runs on A. Under the new condition the miss stays null because `hasDefaultValue` is false and the name is not null. The named `submit` then hits its guard and throws the BaseException with CONCURRENCY_EXECUTOR_SERVICE_NOT_FOUND. The task is never handed to an executor.

The same map with `getExecutorService("reportz", true)` returns A both before and after. `getExecutorService(null, false)` also returns A both before and after, because of the null rule. `getExecutorService("default", false)` finds A directly and never touches the fallback.

Compatibility with existing callers holds. The thread task service passes `threadSign.toString()` with `true`, so its fallback is unchanged. The named `invokeAny` test passes "default" with `true` and still reaches the registered default and its failure mapping. The no-name overloads do not go through this method at all. Only a caller that passes `false` with an unregistered, non-null name sees a difference, and that is exactly the behaviour the task asks for.

Several comments become false or incomplete with this change. The method's javadoc says the fallback happens "whenever the name has no entry, including a null name" and that a mistyped name runs without error. Both statements now need the flag qualification. The comment on `defaultExecutorServiceName` should say the default is used for a missing name only when the caller asks for it. The comment above the named overloads, "with the fallback of getExecutorService(String, boolean)", should say that the fallback is conditional and what happens otherwise. I also add one sentence to the class javadoc, since the flag's meaning is the most visible contract of the named methods.

I considered whether an empty string should count as "no name given", like null. `CheckUtil.isEmpty` would likely treat it so, but I am not certain which overloads of that helper exist. An empty string is also more plausibly a broken name than an intentional request for the default. I keep the rule to null only, compared with `==`, which needs nothing beyond the language.

A test should pin down four cases against a context where only the default name is registered. First, a named `submit` or `invokeAny` with an unknown name and `false` throws BaseException carrying CONCURRENCY_EXECUTOR_SERVICE_NOT_FOUND, and the task never runs. A flag set by the task can show that. Second, the same call with `true` completes on the default executor. Third, a null name with `false` still completes. Fourth, the registered default name with `false` still completes. The existing test that calls the named `invokeAny` with "default" and `true` should keep passing unchanged.

@@ -25,7 +25,8 @@
 /**
  * Static access to the named executors. Every method first picks an executor and raises
  * CONCURRENCY_EXECUTOR_SERVICE_NOT_FOUND through ExceptionUtil if there is none. Checked
- * concurrency exceptions are turned into ConcurrencyCode errors.
+ * concurrency exceptions are turned into ConcurrencyCode errors. Methods taking a name fall back
+ * to the default executor for an unknown name only when hasDefaultValue is true.
  */
 @Service
 @DependsOn("base_service")
@@ -36,7 +37,8 @@
     // Collect the executor services provided by every IExecutorServiceConfig bean
     static {
 
-        // This name is used when no name is given or a given name has no entry. "default" is the
+        // This name is used when no name is given, or when a given name has no entry and the caller
+        // passes hasDefaultValue as true. "default" is the
         // same key DefaultExecutorServiceImpl registers unless configured otherwise.
         defaultExecutorServiceName = environment.getProperty("unknow", String.class, "default");
         executorServiceMap = new HashMap<>();
@@ -63,13 +65,18 @@
 
     }
     /**
-     * Falls back to the default executor whenever the name has no entry, including a null name. A
-     * mistyped name therefore runs on the default pool without any error.
+     * Returns the executor registered under the name. When the name has no entry, the default
+     * executor is returned only if hasDefaultValue is true; otherwise the result is null and the
+     * named overloads below raise CONCURRENCY_EXECUTOR_SERVICE_NOT_FOUND. A null name counts as no
+     * name given and falls back to the default executor regardless of hasDefaultValue, like the
+     * overloads without a name.
      */
     public static ExecutorService getExecutorService(String executorServiceName, boolean hasDefaultValue){
 
         ExecutorService result = executorServiceMap.get(executorServiceName);
-        if(CheckUtil.isEmpty(result)){
+        // Only fall back when the caller asked for it or gave no name at all, so that a mistyped
+        // name is reported instead of silently running on the default pool.
+        if(CheckUtil.isEmpty(result) && (hasDefaultValue || executorServiceName == null)){
             result = getExecutorService();
         }
         return result;
@@ -169,7 +176,9 @@
 
     /**
      * Same as the overloads above, but runs on the named executor, with the fallback of
-     * getExecutorService(String, boolean).
+     * getExecutorService(String, boolean): an unknown name uses the default executor only when
+     * hasDefaultValue is true, otherwise CONCURRENCY_EXECUTOR_SERVICE_NOT_FOUND is raised before
+     * any task is handed over.
      */
     public static CompletableFuture submit(Runnable task, String executorServiceName, boolean hasDefaultValue){
         ExecutorService executorService = getExecutorService(executorServiceName, hasDefaultValue);
